When a reader loads more of the appointment feed, a fetched page may hold only entries of other kinds. The load then finishes with no new rows, although later pages may still hold appointments. Loading more should carry on past such pages until it finds an appointment or the feed ends, with a modest limit on requests per load. First-page loading stays as it is.

The feed mixes kinds of entries, and buildItems keeps only those whose type is 2. The load-more path takes no account of that. Any response with an entity and data goes straight to appendResult, even when none of its entries can become a row. The user asks for more, a request is spent, and nothing appears, although the server has said there is more to fetch. They probably have to scroll again to get past the gap.

Take a load-more page with entries of types 1, 1 and 3, hasMore() true and next_feed 80. Today it goes to appendResult and contributes no rows. With the change, nextFeedId becomes 80 and the next page is requested at once. If that page holds types 2 and 1, it goes to appendResult and gives one row. A page that has a type 2 entry from the start is appended after a single request, as now.

The decision belongs in handleLoadMoreResponse, because there the page is known and nothing has been handed on yet. Doing it in buildItems would mix fetching into row building, which probably also serves the first page. I want the check and the row builder to share one rule for what counts as an appointment, so both use a small helper. Otherwise the two could drift apart, and pages with valid rows might be skipped. refreshList keeps its signature and starts a private fetch with a skip count of zero. Carrying the count as a parameter means that a cancelled or failed load leaves no stale counter behind for the next one.

Skipping needs a bound, since a long run of other entries, or a cursor that never moves, would otherwise keep requesting. I allow five skipped pages, so one load makes at most six requests. The sixth page goes to appendResult whatever it holds, and the user can load again from there. A page with no entries at all is not skipped either: it may be a genuine end or a failed reply, and appendResult already checks success itself. The same goes for a page of other entries when hasMore() is false. If a follow-up response lacks data, view.onError() fires as it does today, and nextFeedId already points past the skipped pages, so a retry does not repeat them. Each follow-up request also joins subscriptions, so it can be cancelled like the first.

Tests should pin down that a page of only other entries with more to come triggers a second fetch with its next_feed and the same filters, and that the appointment found there is appended. They should also cover the stop after five skips, the last page without appointments, an empty list, and an error during a follow-up request. A mixed page should still cause exactly one fetch.

@@ -1,7 +1,8 @@
 /*
  * Presents a paged feed of appointment entries, fetched with two filter strings, on top of
  * DynamicBasePresenter. showEmpty loads the first page (feed id 0) and passes it to handleResult,
- * which replaces the list. refreshList loads the page after nextFeedId and passes it to
+ * which replaces the list. refreshList loads the page after nextFeedId, moves on past a limited
+ * number of pages that hold no appointment, and passes the page it stops at to
  * appendResult. Both paths call back into applyData for the paging cursor and into buildItems for
  * the rows. Click callbacks edit the shared items in place and then redraw the whole adapter, and
  * setFilters must run before a fetch for the filters to take effect.
@@ -30,6 +31,9 @@
 public class AppointmentPresenter extends DynamicBasePresenter<AppointmentBean>
         implements DynamicViewClickManager.DynamicClickListener {
 
+    /** How many pages without an appointment one refreshList call may pass over. */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     /**
      * Passed as the second fetch argument, with filterB as the third; both stay null until
      * setFilters or a direct assignment sets them.
@@ -62,7 +66,7 @@
         for (DynamicMessageData dataItem : datas) {
             // Only entries whose type is 2 become rows and the rest are dropped, so a page of 10
             // entries with 3 such entries yields 3 rows.
-            if (dataItem.type == 2) {
+            if (isAppointment(dataItem)) {
                 DynamicAppointmentItemModel studentItemModel =
                         new DynamicAppointmentItemModel(dataItem);
                 items.add(studentItemModel);
@@ -73,12 +77,17 @@
 
     @Override
     public void refreshList() {
-        // Requests the page after nextFeedId, the cursor saved by the last applyData.
+        fetchNextPage(0);
+    }
+
+    private void fetchNextPage(final int skippedPages) {
+        // Requests the page after nextFeedId, the cursor saved by the last applyData or by the
+        // last skipped page.
         Subscription subscription = DynamicRequestModel.fetchAppointments(nextFeedId, filterA, filterB)
                 .doOnNext(new Action1<HttpResponse<AppointmentBean>>() {
                     @Override
                     public void call(HttpResponse<AppointmentBean> httpResponse) {
-                        handleLoadMoreResponse(httpResponse);
+                        handleLoadMoreResponse(httpResponse, skippedPages);
                     }
                 })
                 .subscribe(new DefaultSubscriber("AppointmentPresenter -----loadMore"));
@@ -86,7 +95,7 @@
         subscriptions.add(subscription);
     }
 
-    private void handleLoadMoreResponse(HttpResponse<AppointmentBean> response) {
+    private void handleLoadMoreResponse(HttpResponse<AppointmentBean> response, int skippedPages) {
         // A null response is dropped with no callback to the view.
         if (response == null) {
             return;
@@ -97,9 +106,33 @@
         // isSuccess itself.
         if (baseModel == null || baseModel.data == null) {
             view.onError();
+        } else if (skippedPages < MAX_SKIPPED_PAGES && baseModel.data.hasMore()
+                && hasOnlyOtherEntries(baseModel)) {
+            // Nothing on this page would become a row, so go straight on to the next one.
+            nextFeedId = baseModel.data.next_feed;
+            fetchNextPage(skippedPages + 1);
         } else {
             appendResult(baseModel);
         }
+    }
+
+    private static boolean isAppointment(DynamicMessageData dataItem) {
+        return dataItem.type == 2;
+    }
+
+    private static boolean hasOnlyOtherEntries(AppointmentBean model) {
+        List<DynamicMessageData> datas = model.data.feed_list;
+        // A page with no entries at all is left to appendResult.
+        if (CollectionUtils.isEmpty(datas)) {
+            return false;
+        }
+
+        for (DynamicMessageData dataItem : datas) {
+            if (isAppointment(dataItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
